Text from the service is HTML-escaped, but decode only turns back the five named forms it knows. Numeric character references such as &#233; or &#x2019; reach the screens unchanged, so accented letters, curly quotes and non-Latin characters in event and news text show up as raw codes. That matters for an app shown in French, Spanish, Portuguese, Arabic, Chinese and Russian. Decimal and hexadecimal references should become the characters they stand for. The existing named forms must keep working, and an escaped ampersand must still protect what follows it from being decoded twice.

Today decode is a chain of String.replace calls: &lt;, &gt;, &quot; and &#39; first, then &amp; last. The comment beside it explains the order. Replacing &amp; at the end means that &amp;lt; comes out as the literal text &lt; rather than <. The same comment also says plainly that other entities pass through unchanged, and that is the gap. The only numeric reference decode knows is the exact string &#39;. Any other decimal reference, such as &#233; for é, and every hexadecimal reference, such as &#x2019; for a right single quote, stays in the output as written.

The class offers eight languages, several of them written mostly or entirely outside ASCII. HTML escapers very commonly emit numeric references for such characters. So the weakness is probably real for this service and not merely theoretical. The decoded text ends up in labels; for example, the adapter shows a decoded responsible officer's name after "more info".

Adding one more replace per character is out, since there are far too many. Adding a numeric step into the existing chain is also tricky. It would have to run before the &amp; replacement, and even then a replace-based chain can only keep the double-decoding guarantee through careful ordering. A single left-to-right pass is cleaner. Each entity is recognised once and turned into its text, and the scan resumes after the semicolon. Nothing produced by one replacement is ever looked at again. That gives the &amp;lt; guarantee by construction instead of by ordering, and named and numeric references get the same treatment.

I will express the entity grammar as one precompiled Pattern held in a private static field, so decode does not compile it on each call. It has three alternatives. The first is a named group for lt, gt, quot and amp. The second is a decimal group of one to seven digits after &#. The third is a hexadecimal group of one to six digits after &#x or &#X. Capping the digit counts keeps Integer.parseInt safe, because 9999999 and 0xFFFFFF both fit in an int. A reference with more digits, such as one heavily zero-padded, simply does not match and passes through. That is the same result decode gives it today. The named alternative deliberately stays at the four names it already handles. &#39; needs no name of its own any more, because the decimal branch turns 39 into an apostrophe. Other named entities like &nbsp; keep passing through unchanged, and I will say so in the comment.

The loop uses Matcher.find with appendReplacement and appendTail on a StringBuffer, which is the form the Android regex API accepts. One detail is easy to miss. appendReplacement treats $ and \ in the replacement as syntax. A reference like &#36; would decode to $ and then throw or substitute a group. So every replacement goes through Matcher.quoteReplacement. Before the matcher is built, decode returns the text at once when it contains no ampersand. Most strings have none, and that keeps plain text cheap.

Turning a match into text lives in a small private helper that takes the matcher. For a name it returns <, >, " or &. For a number it parses the decimal or hexadecimal digits and then checks the code point. Zero, the surrogate range from Character.MIN_SURROGATE to Character.MAX_SURROGATE, and anything Character.isValidCodePoint rejects are not characters on their own. Decoding them would put a NUL or a lone surrogate into a TextView. For those the helper returns matcher.group(), the reference exactly as written. That is what decode does today for every numeric reference except &#39;. Valid code points go through Character.toChars, so a supplementary character such as &#x1F600; becomes a proper surrogate pair and not a truncated char.

Here is an example under the present lines. "Caf&#233; &amp;#233;" has nothing matching the first four replaces, and then &amp; becomes &, giving "Caf&#233; &#233;". Under the new lines the pass meets &#233; and writes é. It then meets &amp;, writes &, and resumes at "#233;", which does not start with an ampersand. The result is "Café &#233;". The escaped ampersand still protects the reference after it, exactly as the old comment promised.

A second example is "&lt;b&gt;Fee: &#36;5&lt;/b&gt;". Today this gives "<b>Fee: &#36;5</b>". With the change it gives "<b>Fee: $5</b>", and that case is exactly why quoteReplacement is needed. "&#x2019;s" becomes "’s" with the new lines, where today it comes back untouched. "&#55296;" is the decimal for 0xD800, a surrogate, and it stays as written in both versions.

Everything the old chain decoded still decodes the same way. &lt;, &gt;, &quot;, &#39; and &amp; map to the same characters. Case still matters, so &LT; matches neither version. Null still returns null. The only difference a caller sees is that valid numeric references now become characters. The data layer encodes subtitles and body text with encode before storing them. As far as I know, TextUtils.htmlEncode writes only &lt;, &gt;, &amp;, &#39; and &quot;, so stored text decodes exactly as before.

The comments need mending along with the code. The decode javadoc should mention numeric references. The inline comment should explain the single pass, not the replace order. Its claim that other entities pass through should narrow to named entities other than the four, plus references to no valid character. The encode javadoc calls it the inverse of decode. Decode now accepts more than encode produces, so I will state the precise guarantee: decode(encode(text)) gives text back. New imports for java.util.regex.Matcher and Pattern go next to the existing java.util ones.

A test should pin down several things. The named forms and &#39; must decode as before. &#233;, &#xE9; and &#XE9; must all give é, and &#x1F600; must give a two-char string. &amp;#233; and &amp;lt; must come out as literal &#233; and &lt;. &#36; and &#92; must give $ and \ without an exception. &#0;, &#xD800;, &#x110000; and an eight-digit reference must stay as written. A string with no ampersand must come back unchanged, and null must give null. A round trip through encode and decode on text with all five special characters rounds it off.

@@ -39,6 +39,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.belrarix.mobile.R;
 import org.belrarix.mobile.config.PropertiesLoader;
@@ -60,6 +62,13 @@
 			Constants.LOCALE_AR, Constants.LOCALE_ZH, Constants.LOCALE_RU, Constants.LOCALE_IT, Constants.LOCALE_PT);
 	/** One step of changeFont, in percent of the text size. */
 	private static final int TEXT_ZOOM_STEP = 10;
+	/**
+	 * An entity that decode turns back into text: one of the named ones the service escapes, a
+	 * decimal reference such as &amp;#233; or a hexadecimal one such as &amp;#x2019;. Group 1 holds
+	 * the name, group 2 the decimal digits and group 3 the hexadecimal digits. The digit counts
+	 * keep every match within the range of an int.
+	 */
+	private static final Pattern ENTITY = Pattern.compile("&(?:(lt|gt|quot|amp)|#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6}));");
 
 	private static SharedPreferences getPreferences(Context context) {
 		return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
@@ -249,22 +258,64 @@
 	}
 
 	/**
-	 * The service sends its text HTML-escaped: "&lt;p&gt;" becomes "<p>". Null passes through.
+	 * The service sends its text HTML-escaped: "&lt;p&gt;" becomes "<p>", and numeric references
+	 * such as "&amp;#233;" or "&amp;#x2019;" become the characters they stand for. Null passes
+	 * through.
 	 */
 	public static String decode(String text) {
 		if (text == null) {
 			return null;
 		}
-		// &amp; is replaced last so that &amp;lt; becomes the literal text &lt; and is not decoded
-		// a second time into <. Other entities pass through unchanged.
-		return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
-	}
-
-	/**
-	 * The inverse of decode. Null passes through.
+		if (text.indexOf('&') < 0) {
+			return text;
+		}
+		// One pass over the text: each entity is replaced once and the scan resumes after it, so
+		// &amp;lt; becomes the literal text &lt; and is not decoded a second time into <. Named
+		// entities other than lt, gt, quot and amp, and references to no valid character, pass
+		// through unchanged.
+		Matcher matcher = ENTITY.matcher(text);
+		StringBuffer result = new StringBuffer(text.length());
+		while (matcher.find()) {
+			// quoteReplacement keeps a decoded $ or \ from being read as part of the replacement
+			// syntax.
+			matcher.appendReplacement(result, Matcher.quoteReplacement(decodeEntity(matcher)));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	/**
+	 * The inverse of decode: decode(encode(text)) gives text back. Null passes through.
 	 */
 	public static String encode(String text) {
 		return text == null ? null : TextUtils.htmlEncode(text);
+	}
+
+	/**
+	 * @return the text that the entity found by matcher stands for, or the entity itself when it
+	 *         names no valid character
+	 */
+	private static String decodeEntity(Matcher matcher) {
+		String name = matcher.group(1);
+		if (name != null) {
+			if (name.equals("lt")) {
+				return "<";
+			} else if (name.equals("gt")) {
+				return ">";
+			} else if (name.equals("quot")) {
+				return "\"";
+			}
+			// The pattern admits no other name than amp here.
+			return "&";
+		}
+		int codePoint = matcher.group(2) != null ? Integer.parseInt(matcher.group(2)) : Integer.parseInt(matcher.group(3), 16);
+		// 0, the surrogate halves and anything past U+10FFFF are no characters on their own, so
+		// such a reference is kept as it was written.
+		if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+				|| (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+			return matcher.group();
+		}
+		return new String(Character.toChars(codePoint));
 	}
 
 	public static String getApplicationName() {
